The posts a user follows and the user's favourite posts cannot be live at the same time. Loading one empties the list already handed to the other screen and stops its posts from updating. A screen left in the background therefore ends up showing the wrong posts, or none.

Each of the two should keep its own list and its own live updates, whatever the other does. A repeated request for favourites should also replace the earlier one, as it already does for followed posts, so an earlier favourites handler stops being called.

The manager is a singleton, and it keeps exactly one downloadedPosts list and one postListenerRemovals list for everything it loads. Both getFollowingPosts and getFavoritePosts end in fetchPostsWithKeys, whose first three statements clear that list, run every stored detach action and clear the actions. Nothing there distinguishes which of the two feeds the list or the actions belong to, so a round started for one feed tears down whatever the other had built.

The program does use both. FeedFragment asks for followed posts and FavouritesFragment asks for favourites, both through getInstance, so they meet in the same object. If the feed screen stays alive while favourites are opened, which is probable in ordinary navigation, the two compete for one list.

Take a user who follows p1 and p2 and has p9 as a favourite. Under the present lines the feed's handler receives downloadedPosts holding p1 and p2. Then favourites load: the same object is cleared, the listeners on p1 and p2 are removed, and p9 is put into it. The feed's handler still holds that reference, so its list now reads p9, and a later change to p1 reaches nobody because its listener is gone.

The case with no favourites is just as bad. The key list is empty, so fetchPostsWithKeys clears downloadedPosts, detaches the listeners on p1 and p2 and calls onComplete with the empty list. No post was loaded at all, and yet the feed's list went from two entries to zero without the feed being told.

There is also a timing variant. If the favourites round starts while p1 and p2 are still on their way, their listeners are detached before they have delivered. downloadCounter belongs to the following round and will not reach two, so the feed's completion probably never comes. That would look like a screen that loads forever, with nothing in the callbacks to explain it.

The cause is state with the wrong owner, so I want to move it rather than guard it. A small private nested class, PostFeed, holds what one feed keeps between calls: its posts, its detach actions, the reference to its key set and the listener on it. PostManager then has a followingFeed and a favoriteFeed, and the fetch methods take the feed they work for as their first parameter. With the same p1, p2 and p9, the feed's list stays p1 and p2 while favourites fill a separate list with p9, and a change to p1 is still delivered.

A simpler idea is to create a fresh list for each round. That would stop the contents from leaking, but the detach actions would still be shared, so the feed would keep the right posts and silently stop updating. It would also break something the present comment states outright: handlers hold a reference to the same object across fetches. A screen may well have given that list to an adapter. One permanent list per feed keeps that property within each feed, which is the only place where it makes sense.

Another option is to double the fields, with a favourites twin for each of the list, the actions, the reference and the listener. That works, but fetchPostsWithKeys would then need the list and the actions as two separate arguments that must always match. Passing one object removes the chance of pairing the favourites list with the following listeners.

The key set listener belongs in the same class. Today getFollowingPosts removes its previous listener before attaching a new one, while getFavoritePosts simply chains addValueEventListener and forgets the result. Every further favourites call thus leaves another listener behind, each with its own handler. When the favourites node changes, all of them start a fetch, and every fetch clears what the one before it set up. Separating the two feeds alone would leave favourites fighting with themselves, so listenForKeys does the replacement for both.

That is a change a caller can notice: once favourites are requested again, the earlier handler gets no further calls from the key listener. I think it is right, because followed posts already behave this way, and the earlier handler could not rely on its posts anyway, since the newest fetch detaches them. One small overlap remains as it is for followed posts today: the previous round's post listeners live until the new key set first arrives, because startRound only runs at that point.

Signing in as someone else is worth a thought. The stored keysRef points at the node of the user who was signed in when it was attached, so removing the listener through that stored reference works even when mAuth.getUid() has changed since. A reference built afresh from the current uid would miss it. The early return when no one is signed in stays in front of everything in both methods, so a signed-out call leaves the existing listeners alone, as it does now for followed posts.

Inside fetchPostsWithKeys I keep a local named downloadedPosts that points at feed.posts. The code that places, replaces and reports arriving posts can then stay exactly as it is, and its rules for counting arrivals are not part of this problem. The order within startRound also stays: the list is emptied first, then the detach actions run, then they are forgotten. fetchPostWithKey records its detach action in the feed it was given, which is the step that ties a post listener to the right owner.

Several comments go wrong with this and need to follow. The opening comment speaks of a shared list, the note on fetchPostsWithKeys says each call removes the listeners of the call before, and the one on fetchPostWithKey says a listener lasts until the next fetch. All of these now hold per feed only. The public methods keep their signatures and CompletionHandler is untouched, so both fragments compile as they are.

A test should load followed posts p1 and p2, then load favourites, once with p9 and once with no keys. In both cases the list given to the first handler must still hold p1 and p2, and a change to p1 must still reach that handler. The reverse order deserves the same check. A third case should request favourites twice, change the favourites node, and expect only the second handler to be called. This probably needs a stand-in for the database references or the local emulator, since the manager gets them from FirebaseManager.

@@ -2,9 +2,9 @@
  * Loads posts for the signed-in user from the Realtime Database and keeps them live.
  * getFollowingPosts and getFavoritePosts read a set of post keys under the user's node, and
  * fetchPostsWithKeys attaches one value listener per key through fetchPostWithKey, collecting
- * results in a shared list reported through CompletionHandler: onComplete once every key has first
- * arrived, onDataChange when an already-listed post changes. sendPostMessageTo shares a post into
- * a chat as a message.
+ * results in a list kept per feed, so that both feeds can be live side by side. The list is
+ * reported through CompletionHandler: onComplete once every key has first arrived, onDataChange
+ * when an already-listed post changes. sendPostMessageTo shares a post into a chat as a message.
  */
 package com.welnero.welnero.helpers.managers;
 
@@ -33,21 +33,54 @@
      */
     private FirebaseAuth mAuth = FirebaseManager.getInstance().getAuth();
     /**
-     * One list reused across fetches: handlers hold a reference to this same object, so its
-     * contents change under them on the next fetch or update.
-     */
-    private List<Post> downloadedPosts = new ArrayList<>();
-    private DatabaseReference followingPostsRef;
-    /**
-     * Kept with followingPostsRef so getFollowingPosts can detach its previous listener before
-     * attaching a new one.
-     */
-    private ValueEventListener followingPostsListener;
-    /**
-     * One detach action per post listener attached by fetchPostWithKey; fetchPostsWithKeys runs
-     * and clears them before starting a new round.
-     */
-    private final List<Runnable> postListenerRemovals = new ArrayList<>();
+     * Each feed has its own state, so fetching one never clears the list or detaches the
+     * listeners of the other.
+     */
+    private final PostFeed followingFeed = new PostFeed();
+    private final PostFeed favoriteFeed = new PostFeed();
+
+    /**
+     * Everything one feed keeps between calls: its post list, the listener on its set of post keys
+     * and the listeners on the single posts.
+     */
+    private static class PostFeed {
+
+        /**
+         * One list reused across this feed's fetches: handlers hold a reference to this same
+         * object, so its contents change under them on the feed's next fetch or update.
+         */
+        private final List<Post> posts = new ArrayList<>();
+        /**
+         * One detach action per post listener attached by fetchPostWithKey; startRound runs and
+         * clears them before new ones are attached.
+         */
+        private final List<Runnable> postListenerRemovals = new ArrayList<>();
+        private DatabaseReference keysRef;
+        /**
+         * Kept with keysRef so listenForKeys can detach the previous listener before attaching a
+         * new one.
+         */
+        private ValueEventListener keysListener;
+
+        /**
+         * Replaces the listener on the feed's key set. The old one is removed through the
+         * reference it was attached to, which may belong to a user signed in earlier.
+         */
+        private void listenForKeys(DatabaseReference ref, ValueEventListener listener) {
+            if (keysRef != null) keysRef.removeEventListener(keysListener);
+            keysRef = ref;
+            keysListener = ref.addValueEventListener(listener);
+        }
+
+        /**
+         * Empties the list and detaches the post listeners left from this feed's previous fetch.
+         */
+        private void startRound() {
+            posts.clear();
+            for (Runnable removal : postListenerRemovals) removal.run();
+            postListenerRemovals.clear();
+        }
+    }
 
     private PostManager() {
 
@@ -67,13 +100,12 @@
      */
     public void getFollowingPosts(final CompletionHandler completionHandler) {
         if (mAuth.getUid() == null) return;
-        if (followingPostsRef != null) followingPostsRef.removeEventListener(followingPostsListener);
-        followingPostsRef = FirebaseManager
+        DatabaseReference followingPostsRef = FirebaseManager
                 .getInstance()
                 .getDatabaseFor(FireKey.followingPosts)
                 .child(mAuth.getUid());
-        followingPostsListener = followingPostsRef
-                .addValueEventListener(new ValueEventListener() {
+        followingFeed
+                .listenForKeys(followingPostsRef, new ValueEventListener() {
                     @Override
                     public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                         List<String> postUIDs = new ArrayList<>();
@@ -86,7 +118,7 @@
                             }
                         }
 
-                        fetchPostsWithKeys(postUIDs, completionHandler);
+                        fetchPostsWithKeys(followingFeed, postUIDs, completionHandler);
                     }
 
                     @Override
@@ -96,15 +128,17 @@
 
     /**
      * Takes every key under favouritePosts for this user, whatever its value, and reruns the fetch
-     * each time that node changes.
+     * each time that node changes. As with getFollowingPosts, the listener stays attached until
+     * the next call replaces it, and nothing happens when no one is signed in.
      */
     public void getFavoritePosts(final CompletionHandler completionHandler) {
         if (mAuth.getUid() == null) return;
-        FirebaseManager
+        DatabaseReference favoritePostsRef = FirebaseManager
                 .getInstance()
                 .getDatabaseFor(FireKey.favouritePosts)
-                .child(mAuth.getUid())
-                .addValueEventListener(new ValueEventListener() {
+                .child(mAuth.getUid());
+        favoriteFeed
+                .listenForKeys(favoritePostsRef, new ValueEventListener() {
                     @Override
                     public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                         List<String> postUIDs = new ArrayList<>();
@@ -112,7 +146,7 @@
                             postUIDs.add(ds.getKey());
                         }
 
-                        fetchPostsWithKeys(postUIDs, completionHandler);
+                        fetchPostsWithKeys(favoriteFeed, postUIDs, completionHandler);
                     }
 
                     @Override
@@ -122,13 +156,12 @@
 
     /**
      * Gives each post its own persistent listener and counts first arrivals toward completion.
-     * Each call clears downloadedPosts, the same list earlier handlers received, and removes the
-     * post listeners of the call before.
-     */
-    private void fetchPostsWithKeys(final List<String> postUIDs, final CompletionHandler completionHandler) {
-        downloadedPosts.clear();
-        for (Runnable removal : postListenerRemovals) removal.run();
-        postListenerRemovals.clear();
+     * Each call clears the given feed's list, the same one earlier handlers of that feed received,
+     * and removes the post listeners of that feed's previous call. Other feeds are left alone.
+     */
+    private void fetchPostsWithKeys(final PostFeed feed, final List<String> postUIDs, final CompletionHandler completionHandler) {
+        feed.startRound();
+        final List<Post> downloadedPosts = feed.posts;
         // One-element array so the anonymous handler can increment it; it counts first arrivals
         // only, not later updates.
         final int[] downloadCounter = { 0 };
@@ -136,7 +169,7 @@
         // below attaches no listeners.
         if (postUIDs.size() <= 0) completionHandler.onComplete(downloadedPosts);
         for (String postUID: postUIDs) {
-            fetchPostWithKey(postUID, new CompletionHandler() {
+            fetchPostWithKey(feed, postUID, new CompletionHandler() {
                 @Override
                 public void onDataChange(List<Post> array) {
 
@@ -179,10 +212,10 @@
     }
 
     /**
-     * Persistent listener until the next fetch, so the handler receives a freshly built Post on
-     * every change to this node.
-     */
-    private void fetchPostWithKey(String postUID, final CompletionHandler completionHandler) {
+     * Persistent listener until the given feed's next fetch, so the handler receives a freshly
+     * built Post on every change to this node.
+     */
+    private void fetchPostWithKey(PostFeed feed, String postUID, final CompletionHandler completionHandler) {
         DatabaseReference postRef = FirebaseManager
                 .getInstance()
                 .getDatabaseFor(FireKey.posts)
@@ -199,7 +232,7 @@
                     @Override
                     public void onCancelled(@NonNull DatabaseError databaseError) { }
                 });
-        postListenerRemovals.add(() -> postRef.removeEventListener(postListener));
+        feed.postListenerRemovals.add(() -> postRef.removeEventListener(postListener));
     }
 
     public void sendPostMessageTo(final Post post, String chatUserKey) {
